The callback that stores the arguments of a rendering call and replays them when invoked loses their types on the way. Its two variants share fields typed as Object, and every invocation picks a branch by a number and casts the values back. A mismatch between what is stored and what is replayed therefore compiles and only fails when the callback runs. Make the compiler check the stored arguments against the call they are replayed into, for both variants. Constructors, public fields, the calls made, the flags passed and the returned value must stay as they are.

The class does one job, replaying a stored rendering call, but it does it in two steps that the compiler cannot connect. A constructor puts its arguments into fields, four of which (first, second, third and callback) are declared as Object because their types depend on kind. Later invoke switches on kind and casts those four back before it calls either ControlsKt.StyledControl or k_2.e.

The weak point is the gap between the two steps. The list of types for each kind exists in the constructor, in the field comment and again in the casts, and nothing forces the three to agree. If someone changes what one variant stores and forgets the matching cast, the class still compiles. The first sign is a ClassCastException inside invoke, as the field comment itself warns, and by then the code that built the callback is probably long gone from the stack.

The default label makes this a little worse. Any kind other than 0 takes the k_2.e branch, so a third variant added without its own case would quietly be treated as the second one. It would then fail on a cast, or, if the types happened to fit, make the wrong call. The comment above default says that only the second constructor produces such a kind, which is a convention and not something the code enforces.

The types are all known at one moment: inside the constructor, where the parameters are still declared with them. So I want to bind the call there. Each constructor assigns a small private functional interface, Replay, a lambda that passes its own parameters to its own target and takes only what arrives later, the composer and the changed flags. No cast of a stored value is needed, because the lambda captures the parameters and not the Object fields.

I considered splitting invoke into two private methods, one per kind. That reads better but keeps every cast and the switch, so the actual problem survives. Type parameters on the class would not help much either, since the two variants call different targets with different argument orders and something would still have to choose between them. Two separate classes would be the cleanest design, but both public constructors belong to this type, and code elsewhere may build it through them, so I leave the type whole.

The public fields stay, with their names and declared types. Other code may read kind, first or callback, and I have no reason to break that. The cost is that a few references are held twice, once in a field and once in the lambda, which is one small extra object per callback. The objects themselves are not copied, and they live exactly as long as the callback does in either arrangement.

What is left in invoke is the part the two branches already have in common. It casts the first argument to n1.m, unboxes the second as an Integer and ignores the result, computes n1.b_2.G(this.flags | 1), runs the bound call and returns a0_2.a. I keep the seemingly idle intValue line on purpose: it makes a null or non-Integer second argument fail before anything is rendered, and dropping it would change what a bad caller gets.

Take a kind 0 callback built with flags 6 and scale 1.5f. Under the present lines invoke takes case 0, casts four fields, passes 7 to n1.b_2.G, and calls StyledControl with 1.5f and the value G gives back. Under the new lines 7 goes to G in the same way, and the lambda from the first constructor calls StyledControl with the same ten arguments in the same order. With kind 1 and flags 8, G receives 9 in both versions and k_2.e is called with style second and tag fourth, as now.

Now take a mistake: a maintainer swaps third and callback in the kind 1 call. With the present lines the casts can be swapped along with it, or the wrong field can be cast to z1.e_2, and the compiler accepts the latter because the field is an Object. The failure waits for the first invoke. With the call written over the constructor's parameters, an e_2 in the place of a p_2 is rejected at compile time, provided the two types are unrelated, which is probably so.

Two comments become false and have to move with the code. The header says that invoke casts the shared fields back and speaks of both branches, and the field comment promises a ClassCastException in invoke. Both should now say that the call is bound in the constructor and that invoke does not read those fields. The part listing the types per kind is still right and still useful to anyone who reads the fields.

A test should build one callback of each kind with distinct argument values, invoke it, and check that the intended target receives every value in its proper position, that the composer is the object passed in, and that the result is a0_2.a. Invoking the same instance twice should make the same call twice, since nothing is consumed. It is also worth pinning that a null second argument still throws a NullPointerException before the target is reached, because that line looks removable to the next reader.

@@ -1,9 +1,10 @@
 /*
  * Two-argument callback that stores the arguments of one of two rendering calls and replays them
  * when invoked. Each constructor fixes kind: the first sets 0 and captures values for
- * ControlsKt.StyledControl, the second sets 1 and captures values for k_2.e. invoke casts the
- * shared Object fields back to the types that kind needs. Both branches cast the first argument to
- * n1.m, pass flags with bit 0 set through n1.b_2.G, and return a0_2.a.
+ * ControlsKt.StyledControl, the second sets 1 and captures values for k_2.e. Each constructor also
+ * binds its call while the arguments still have their own types, so invoke does not look at kind.
+ * invoke casts its first argument to n1.m, passes flags with bit 0 set through n1.b_2.G, runs the
+ * bound call and returns a0_2.a.
  */
 package app.ui.actions;
 
@@ -27,7 +28,8 @@
     /**
      * first, second, third and callback are typed Object because their types differ by kind. For
      * kind 0 they are qu.a_2, ComponentStyle, ComponentColors and Function1. For kind 1 they are
-     * y7.t_2, l2.c_2, z1.e_2 and x2.p_2, and a wrong type throws ClassCastException in invoke.
+     * y7.t_2, l2.c_2, z1.e_2 and x2.p_2. invoke does not read them; it runs replay, which holds the
+     * same values with their own types.
      */
     public final Object first;
     public final String tag;
@@ -38,6 +40,17 @@
     public final boolean enabled;
     public final Object callback;
     public final int flags;
+    /**
+     * The rendering call of this instance, bound by the constructor to its typed parameters.
+     */
+    private final Replay replay;
+
+    /**
+     * A rendering call that has all its arguments except the two that are known only in invoke.
+     */
+    private interface Replay {
+        void run(n1.m composer, int changed);
+    }
 
     public BoundLambdaWrapper(qu.a_2 first, String tag, q_2 style, ComponentStyle second, ComponentColors third, float scale, boolean enabled, Function1 callback, int flags) {
         this.kind = 0;
@@ -50,6 +63,8 @@
         this.enabled = enabled;
         this.callback = callback;
         this.flags = flags;
+        this.replay = (composer, changed) ->
+                ControlsKt.StyledControl(first, tag, style, second, third, scale, enabled, callback, composer, changed);
     }
 
     /**
@@ -67,33 +82,17 @@
         this.scale = scale;
         this.enabled = enabled;
         this.flags = flags;
+        this.replay = (composer, changed) ->
+                k_2.e(first, style, second, tag, third, callback, scale, enabled, composer, changed);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                qu.a_2 first = (qu.a_2) this.first;
-                ComponentStyle second = (ComponentStyle) this.second;
-                ComponentColors third = (ComponentColors) this.third;
-                Function1 callback = (Function1) this.callback;
-                n1.m composer = (n1.m) obj;
-                ((Integer) obj2).intValue();
-                int changed = n1.b_2.G(this.flags | 1);
-                ControlsKt.StyledControl(first, this.tag, this.style, second, third, this.scale, this.enabled, callback, composer, changed);
-                return a0_2.a;
-            // Any kind other than 0 takes this branch, and only the second constructor produces
-            // such a kind.
-            default:
-                y7.t_2 first2 = (y7.t_2) this.first;
-                l2.c_2 second2 = (l2.c_2) this.second;
-                e_2 third2 = (e_2) this.third;
-                p_2 callback2 = (p_2) this.callback;
-                n1.m composer2 = (n1.m) obj;
-                ((Integer) obj2).intValue();
-                int changed2 = n1.b_2.G(this.flags | 1);
-                k_2.e(first2, this.style, second2, this.tag, third2, callback2, this.scale, this.enabled, composer2, changed2);
-                return a0_2.a;
-        }
+        n1.m composer = (n1.m) obj;
+        // The value is not used, but a second argument that is not an Integer must still fail here.
+        ((Integer) obj2).intValue();
+        int changed = n1.b_2.G(this.flags | 1);
+        this.replay.run(composer, changed);
+        return a0_2.a;
     }
 }
